The more-options listener only understands action codes 0 to 5. A code outside that range matches no branch and does nothing. So a screen that wants one extra menu entry has to edit this listener and add yet another branch. We want callers to be able to supply their own handling for codes the listener does not know. The six built-in actions must keep working exactly as they do today. A caller that supplies nothing must see no change at all, so the existing dialog setup keeps working untouched.

Right now `onClick` looks up `actionCodes[which]` and tests it against 0 through 5 in a chain of `if` blocks. Each block ends with `return`, except the last one for code 5. The comment above the code-5 test says plainly that a code outside 0 to 5 matches no branch and does nothing. The listener is a closed set of actions. The only way to add an item to the dialog is to grow this chain inside this class.

The need comes from how the dialog is built. `actionCodes` runs parallel to the item list, and the dialog fragment builds the listener with four arguments: itself, the codes, the cards and `groupId`. A screen that wants a fifth or sixth entry can append an item and a code. The tap then silently does nothing, because nothing here knows that code. There is nowhere to attach behaviour without changing this file every time.

I want a small nested callback interface that receives the dialog, the action code, the cards and `groupId`. That is the same context the built-in branches use. Passing the dialog matters because every built-in action goes through `dialog.getTargetFragment()` or `dialog.getActivity()`. An extra handler will probably need the same access. The listener keeps the handler in a new final field, next to the other final fields.

Other shapes are possible, but they fit worse. Subclassing and overriding `onClick` would force a subclass to copy the whole chain just to add one case. Adding a code 6 branch directly would tie the listener to some fragment method that does not exist on `BaseCardHolderFragment` today. It would also leave the next screen with the same problem. Turning the chain into a `switch` with a `default` is tidier, but it changes nothing for callers. A handler object is the one option that lets the set of actions grow from outside.

Compatibility comes from keeping the existing four-argument constructor. It now delegates to a new five-argument constructor and passes `null` for the handler. The dialog fragment's `new MoreOptionClickListener(this, actionCodes, cards, groupId)` compiles and behaves as before. With a null handler, an unknown code still does nothing, which matches today's behaviour.

In `onClick`, the built-in branches keep their order, their log events and their calls. The only change inside them is a `return` at the end of the code-5 branch. Without it, a share tap would fall through to the new fallback and also reach the handler. After the code-5 block comes the fallback: if the handler is not null, it receives `actionCodes[which]`. Only codes that matched none of 0 to 5 get that far. A handler can never override or duplicate a built-in action. The comment about codes outside 0 to 5 changes to say they go to the handler when one was supplied. The header comment gets a matching sentence. Its claim about logging now speaks of the built-in codes, because the listener logs nothing for a handed-off code.

Take the example in the existing comment: outside the special groups the codes are {0,1,5,3,4}. Suppose a screen appends a sixth item with code 6, giving {0,1,5,3,4,6}. Tapping that item passes `which` 5, and `actionCodes[5]` is 6. With today's lines, no branch matches and the tap is lost. With the new lines and a handler supplied, the handler is called once with code 6, the same `cards` and the same `groupId`. With no handler, it is lost exactly as before. Now tap the third item, `which` 2, whose code is 5. Sharing runs as it does today, and the method returns before the handler is ever considered.

Some edge cases stay as they are. A `which` beyond the end of `actionCodes` still throws from the array access, since nothing here changes the lookup. The cast to `CardOperationCallback` in the code-3 branch still requires the target fragment to implement that interface. A handler is free to ignore codes it does not recognise. The listener does not log or dismiss anything on the handler's behalf, so any event logging for an extra action belongs in the handler.

Tests should pin down several things. A handler receives an unknown code exactly once, along with the dialog, cards and `groupId` the listener was built with. A code from 0 to 5 never reaches the handler, especially code 5, which used to be the branch without a `return`. The four-argument constructor leaves the handler null, and an unknown code then returns quietly without throwing.

@@ -3,7 +3,9 @@
  * indexes actionCodes, and the code it finds picks the action, which runs against the dialog's
  * target fragment. Codes 0 and 1 call sendCardsToGroup with true and false, 2 exports the cards, 3
  * starts a RemoveOfGroupTask for groupId, 4 asks for delete confirmation and 5 shares the cards.
- * Every code except 5 logs an event first.
+ * Every built-in code except 5 logs an event first. A code outside 0 to 5 is handed to the optional
+ * extra action handler, together with the dialog, the cards and groupId; without a handler it is
+ * ignored.
  */
 package com.pelrofen.camcard.main.fragments;
 
@@ -16,6 +18,15 @@
 
 class MoreOptionClickListener implements DialogInterface.OnClickListener
 {
+    /**
+     * Runs an action whose code this listener does not know itself, so a caller can add menu items
+     * beyond codes 0 to 5 without changing the built-in actions.
+     */
+    interface ExtraActionHandler
+    {
+        void onExtraAction(MoreOptionDialogFragment dialog, int actionCode, ArrayList cards, long groupId);
+    }
+
     final MoreOptionDialogFragment dialog;
     /**
      * Runs parallel to the dialog's item list: actionCodes[which] is the action for the item at
@@ -24,13 +35,24 @@
     final int[] actionCodes;
     final ArrayList cards;
     final long groupId;
+    /**
+     * Receives taps whose code is outside 0 to 5, or null to ignore such taps.
+     */
+    final ExtraActionHandler extraActionHandler;
     
     MoreOptionClickListener(MoreOptionDialogFragment dialog, int[] actionCodes, ArrayList cards, long groupId)
+    {
+        this(dialog, actionCodes, cards, groupId, null);
+    }
+
+    MoreOptionClickListener(MoreOptionDialogFragment dialog, int[] actionCodes, ArrayList cards, long groupId,
+            ExtraActionHandler extraActionHandler)
     {
         this.dialog = dialog;
         this.actionCodes = actionCodes;
         this.cards = cards;
         this.groupId = groupId;
+        this.extraActionHandler = extraActionHandler;
     }
 
     @Override
@@ -73,9 +95,15 @@
             ((BaseCardHolderFragment)dialog.getTargetFragment()).showDeleteConfirm(cards, dialog.taskCallback);
             return;
         }
-        // A code outside 0 to 5 matches no branch and does nothing.
+        // A code outside 0 to 5 matches no branch; it goes to extraActionHandler when one was
+        // given and does nothing otherwise.
         if (actionCodes[which] == 5) {
             ((BaseCardHolderFragment)dialog.getTargetFragment()).shareCards(dialog.getActivity(), cards, new NoOpCallback(this));
+            return;
+        }
+        if (extraActionHandler != null)
+        {
+            extraActionHandler.onExtraAction(dialog, actionCodes[which], cards, groupId);
         }
     }
 }
